The news presenter tests can miss wrong behaviour. The recording view keeps only the last NewsList it received, so a presenter that delivered the same page twice would still pass. The success test never checks that no error was reported alongside the value, and the error test never checks that no value slipped through before the failure. Each outcome should be shown to take its own path and no other.

RecordingView stores whatever onInfoReceived hands it in a single field, info, and simply overwrites it on each call. The value test asserts that info is the same NewsList that was passed in, and it counts completions. But one delivery and two deliveries of the same page look identical to it. It also never looks at error, fragmentIndex or callType. A presenter that tagged the page, delivered it and then also called onErrorWhileReceivingInfo would pass. So would one that sent the page twice before completing. The error test has the mirror gap: it checks the error, the 2 and 5 tags and zero completions, but not whether onInfoReceived also fired.

The field comment already says that starting fragmentIndex and callType at -1 keeps "never reported" apart from any real value, including 0. No test reads that sentinel, so the distinction it promises is never checked. The cheapest way to make the three paths distinguishable is to count deliveries the same way completions are already counted. Then each test can assert what did not happen as well as what did. I prefer a counter to a list of received items. The tests only care how many deliveries there were, the identity check on info already covers which item arrived, and a counter matches how completions is recorded.

RecordingView gains an int infos, bumped inside onInfoReceived next to the existing assignment. The value test then also asserts exactly one delivery, a null error, and -1 for both fragmentIndex and callType. The empty test additionally asserts zero deliveries and an untouched fragmentIndex of -1. The error test asserts that info is still null and infos is 0. No existing assertion is dropped or relaxed, and request() keeps the same arguments, including 2 and 5 as the last two. The NewsRepository stub is untouched, so any other repository call still throws.

Take Observable.just(newsList). The presenter should call onInfoReceived once and onInfoReceptionComplete once. The new checks then read infos 1, completions 1, error null, fragmentIndex -1 and callType -1. If the presenter also reported an error, fragmentIndex would become 2 and the test would now fail where today it passes. For Observable.error(failure), the expected state is error equal to failure, fragmentIndex 2, callType 5, completions 0, and now also info null and infos 0. A presenter that emitted a value before the error would fail on infos.

An edge case is that the trampoline schedulers make everything finish inside getNewsList, so reading the counters right after request() returns is safe and no waiting is needed. The view is attached before the call, so an early delivery still reaches the counter. The -1 checks in the empty and value tests are sound only because onErrorWhileReceivingInfo is the sole writer of fragmentIndex and callType in RecordingView, which holds in the class as it stands.

@@ -83,8 +83,10 @@
         int fragmentIndex = -1;
         int callType = -1;
         int completions;
+        /** Counts deliveries, since info only keeps the last one. */
+        int infos;
 
-        @Override public void onInfoReceived(NewsList info) { this.info = info; }
+        @Override public void onInfoReceived(NewsList info) { this.info = info; infos++; }
         @Override public void onInfoReceptionComplete() { completions++; }
         @Override public void onErrorWhileReceivingInfo(Throwable e, int fragmentIndex, int callType) {
             error = e; this.fragmentIndex = fragmentIndex; this.callType = callType;
@@ -115,6 +117,11 @@
         assertEquals(5, newsList.getStatus());
         // A single value is followed by one completion.
         assertEquals(1, view.completions);
+        // Exactly one delivery and no error report alongside it.
+        assertEquals(1, view.infos);
+        assertNull(view.error);
+        assertEquals(-1, view.fragmentIndex);
+        assertEquals(-1, view.callType);
     }
 
     @Test
@@ -123,7 +130,9 @@
 
         // With no item emitted, onInfoReceived is never called and info stays null.
         assertNull(view.info);
+        assertEquals(0, view.infos);
         assertNull(view.error);
+        assertEquals(-1, view.fragmentIndex);
         assertEquals(1, view.completions);
     }
 
@@ -139,5 +148,8 @@
         assertEquals(5, view.callType);
         // An error ends the request without a completion.
         assertEquals(0, view.completions);
+        // Nothing is delivered before the error.
+        assertNull(view.info);
+        assertEquals(0, view.infos);
     }
 }
